The "版本更新" row in the Mine tab never says which version is installed. Tapping it only shows "当前已是最新版本", so users cannot tell what they are running. The row should show the installed version next to its label, the way the cache row shows its size.

In initView every ItemCenterView row gets its name and has its logo hidden. Only ic_phone, the cache row, gets more: setRightIsHave(true) and a counter from DataCleanManager.getTotalCacheSize, wrapped in a try/catch that prints the stack trace. ic_pwd is labelled "版本更新", but nothing sets a count on it. Its click handler only shows a fixed toast, so the version the user is on is never shown anywhere on this screen.

The cache row already gives the pattern: switch on the right-hand part with setRightIsHave(true) and fill it with setCount. I do the same for ic_pwd. The text comes from a small private helper that reads versionName through getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0). I could also work the version into the toast in onClick, but a fixed label on the row is the smaller change and is visible without tapping, so I leave the toast text alone. I catch Exception and call printStackTrace, like the cache lookup above it, rather than adding an import for the narrower NameNotFoundException. That keeps the change to the two places in the file.

Edge cases: getPackageInfo for the app's own package should not fail, but if it does, or if versionName is null, the helper returns "" and the row shows an empty counter instead of "vnull" or a crash. getContext() is safe in initView because the view is being built for an attached fragment. No other state changes, and the click behaviour, labels and login handling stay as they are. A test in MineTabTest could find the ic_pwd row in the visible MineFragment view and check that its counter equals "v" plus the package's versionName.

For example, with versionName "1.0.3" the row currently shows only "版本更新", and afterwards shows "版本更新" with "v1.0.3" on the right. With a null versionName it shows the label and an empty counter.

@@ -121,6 +121,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shows the installed version next to "版本更新", the same way the cache row shows its size.
+        ic_pwd.setRightIsHave(true);
+        ic_pwd.setCount(getVersionName());
     }
 
 
@@ -134,6 +137,20 @@
         } else {
             // Code 5 clears App.username and App.phone, so the header shows the login prompt.
             handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Installed versionName prefixed with "v", or an empty string when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            return versionName == null ? "" : "v" + versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
